The purpose-of-transfer picker keeps its current selection in one field that means two different things. Before any tap it holds a localized label. After a tap it holds the value's key. As a result:
- A caller that passes a key gets no ticked row.
- Rebuilding the list after a tap loses the tick.
- A null selection ticks any row whose label is also null.
- Several rows can be ticked at once when labels repeat.

Row taps also misbehave. A quick second tap reports another selection and another cancel. A tap with no listener crashes instead of closing. The picker should tick at most one row, accept a key or a label, and report exactly once.

Today the row builder decides whether a row is ticked by comparing each row's localized text with `selectedValue`, using `TextUtils.equals`. The tap handler then overwrites `selectedValue` with `displayValues.get(position).getKey()`. So one field holds a label on the way in and a key on the way out. The comment above the field says exactly this, and it is the root of most of what goes wrong.

The first effect is that whatever identifies a choice for the listener cannot be used to re-tick it. `onValueSelected` hands the caller a `DisplayValues` object whose natural identifier is its key. A caller that remembers that key and passes it back as `selectedValue` gets no ticked row, because the key is compared against a translated label. The same happens inside the fragment. If the view is ever built again after a tap, `buildItems` compares the stored key with labels and drops the tick.

The second effect comes from `TextUtils.equals` treating two nulls as equal. Suppose `selectedValue` is null, which is the normal case for a first visit. Any row whose localized text is also null then shows a tick. That is a row with no translation and no label.

The third effect is that nothing limits the tick to a single row. If two values share a label, every one of them is ticked in a list meant to have one choice.

The tap path has its own problems. `navigated` guards only the `popBackStack` call. A second tap that arrives before the pop has taken effect still overwrites `selectedValue`, still calls `onValueSelected` with a different value, and still calls `onCancel`. The back icon behaves the same way: every press reaches `onCancel`. In the row handler, `onValueSelected` is behind a null check but the following `listener.onCancel()` is not. If the listener is null, the tap throws before the fragment can pop. So a fragment that has lost its inputs cannot be left by tapping a row.

For the selection I want one rule, applied in one place. `buildItems` first resolves a single index into `displayValues`, kept in a new `selectedPosition` field that defaults to `RecyclerView.NO_POSITION`. It then ticks only the row whose index equals it. The resolving method first looks for a value whose key equals `selectedValue`. Only if none does, it looks for one whose localized label equals it. In either pass the first match wins. A null or empty `selectedValue` resolves to no row. Because the comparison is `selectedValue.equals(...)` on a known non-empty string, a null key or null label can never match.

Keys win over labels because keys are what the fragment itself stores after a tap and what the listener receives. Label matching stays as a second pass so that callers who pass a label today see the same row ticked whenever the label is unique. I considered moving the whole field to keys only. That would silently break every caller that passes a label, and the constructor contract should stay compatible. I also considered comparing against the raw `getLabel()` instead of the localized text. That would change which row a label-passing caller ticks once translations exist, so the label pass keeps using the localized text as it does now.

The localized lookup is now needed in two places: the row text and the label pass. I pull it into a small helper that wraps the existing `PaymentUtils.getLocalizedText("PnT_PoT_310", key, translations, label)` call unchanged, so both places cannot drift apart. When `displayValues` is null, `buildItems` still returns the empty list and also resets `selectedPosition`. That way no stale index survives a rebuild with no data.

Some examples, assuming the lookup falls back to each value's own label when no translation exists. Take values with key `SAL` and label `Salary`, and key `RENT` and label `Rent`.
- Passing `SAL`: today no row is ticked. With the change, row 0 is ticked.
- Passing `Rent`: row 1 is ticked both today and with the change.
- Passing null when the second value's label is null: today that row is ticked. With the change, none is.
- Two values labelled `Other` and a selection of `Other`: today both are ticked. With the change, only the first is.
- A label that equals another value's key: the key match wins. That is the one case where a label-passing caller's tick can move. I accept it, because keys are the stable identity.

For the taps, I route both exits through one finishing method. It sets `navigated`, calls `onCancel` only when a listener exists, and pops the back stack. Both handlers return immediately once `navigated` is set, so a second row tap or back press does nothing at all. The row handler also ignores a position outside `displayValues`, or any tap when the list is null, rather than indexing blindly. Otherwise it keeps the documented order: record the key and index, tick the tapped holder, report the value when a listener exists, call `onCancel`, then pop.

Some behaviour stays deliberately unchanged. Calling `onCancel` after a successful selection looks odd, but the class documents it and callers may depend on it. The header title, margins, adapter creation and `SelectionListener` signatures are also untouched, so the injector and subcomponent that build this fragment are unaffected.

The visible behaviour changes a caller would notice are these:
- A key now pre-ticks its row.
- A null selection never ticks a row.
- Duplicate labels tick only the first row.
- A second tap, on a row or on the back icon, no longer reaches the listener.
- A row tap without a listener closes the fragment instead of throwing.

There is a remaining limit. On a tap, the previously ticked row is not re-rendered unticked before the pop, because the fragment closes right away. I do not claim to handle that. The class header comment and the field comments need to describe the new rules. The comment on `newInstance` should say that the selection may be either a key or a localized label.

Tests should pin down the following:
- The resolved index for a key, for a unique label, for a duplicate label, for null, and for a label that collides with a key.
- That at most one built item is ticked.
- That two quick row taps produce one `onValueSelected`, one `onCancel` and one pop.
- That a back press after a row tap does nothing.
- That a row tap with a null listener pops without an exception.

@@ -1,11 +1,13 @@
 /*
- * Shows a one-choice list built from the given display values, ticks the row that matches the
- * current selection, and on a tap reports the chosen value to a SelectionListener and pops the
- * back stack. The caller supplies every input through newInstance as plain fields. onCreateView
- * inflates the binding, then onActivityCreated runs initView to style the header, set margins and
- * attach the adapter. initView reads viewModel, which only getViewModel assigns, so getViewModel
- * must run before onActivityCreated. A row tap and the header back icon share the navigated flag,
- * so the fragment pops itself at most once.
+ * Shows a one-choice list built from the given display values, ticks the single row that matches
+ * the current selection, and on a tap reports the chosen value to a SelectionListener and pops the
+ * back stack. The current selection may be given as a value's key or as its localized label; a key
+ * match wins over a label match. The caller supplies every input through newInstance as plain
+ * fields. onCreateView inflates the binding, then onActivityCreated runs initView to style the
+ * header, set margins and attach the adapter. initView reads viewModel, which only getViewModel
+ * assigns, so getViewModel must run before onActivityCreated. A row tap and the header back icon
+ * share one finishing path, so the listener hears at most one outcome and the fragment pops itself
+ * at most once.
  */
 package com.renvetro.mobile.payment.pay.view.fragment;
 
@@ -59,12 +61,18 @@
     private List<PaymentsRuleConfig.DisplayValues> displayValues;
     private SelectionListener listener;
     /**
-     * At build time this is compared with each row's localized label to pre-tick a row. A tap
-     * overwrites it with the picked value's key.
+     * The selection the caller passed in, as either a value's key or its localized label. A tap
+     * overwrites it with the picked value's key, so a rebuilt list still finds the same row.
      */
     private String selectedValue;
     /**
-     * Set by the first row tap or back tap, so a second tap does not pop the back stack again.
+     * Index in displayValues of the ticked row, or RecyclerView.NO_POSITION when no row matches.
+     * buildItems resolves it from selectedValue and a tap sets it directly.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Set by the first row tap or back tap. Later taps are ignored, so the listener is told once
+     * and the back stack is popped once.
      */
     private boolean navigated = false;
 
@@ -85,22 +93,23 @@
     }
 
     /**
-     * Builds exactly one row per display value, in list order. A null displayValues (a fragment
+     * Builds exactly one row per display value, in list order, and ticks at most one of them: the
+     * row at selectedPosition, resolved here from selectedValue. A null displayValues (a fragment
      * re-created by the framework) or an empty list gives an empty adapter.
      */
     private List<CitiRecyclerItem> buildItems() {
         items.clear();
         if (displayValues == null) {
+            selectedPosition = RecyclerView.NO_POSITION;
             return items;
         }
+        selectedPosition = findSelectedPosition();
         for (int i = 0; i < displayValues.size(); i++) {
             PaymentsRuleConfig.DisplayValues currentObj = displayValues.get(i);
-            // Looks up the value's key in the "PnT_PoT_310" translation group and falls back to
-            // the value's own label.
-            String placeholderValue = PaymentUtils.getLocalizedText("PnT_PoT_310", currentObj.getKey(), translations, currentObj.getLabel());
-            // A row is ticked when its label equals selectedValue. TextUtils.equals also counts
-            // two nulls as equal.
-            CitiRecyclerDataItem item = new CitiRecyclerDataItem(48, placeholderValue, " ", " ", " ", " ", -1, -1, TextUtils.equals(placeholderValue, selectedValue), false);
+            String placeholderValue = getDisplayLabel(currentObj);
+            // Only the resolved row is ticked, so repeated labels or null labels never tick
+            // several rows at once.
+            CitiRecyclerDataItem item = new CitiRecyclerDataItem(48, placeholderValue, " ", " ", " ", " ", -1, -1, i == selectedPosition, false);
             item.setRightIconType("Y");
             // Picks the corner shape from the row's position and the list size; -1 leaves the
             // item's default background.
@@ -114,8 +123,39 @@
     }
 
     /**
+     * Looks up the value's key in the "PnT_PoT_310" translation group and falls back to the value's
+     * own label.
+     */
+    private String getDisplayLabel(PaymentsRuleConfig.DisplayValues value) {
+        return PaymentUtils.getLocalizedText("PnT_PoT_310", value.getKey(), translations, value.getLabel());
+    }
+
+    /**
+     * Finds the row for selectedValue. A key match anywhere in the list wins over a label match,
+     * and among equal matches the first row wins. A null or empty selectedValue matches no row,
+     * and a value whose key or label is null is never matched.
+     */
+    private int findSelectedPosition() {
+        if (TextUtils.isEmpty(selectedValue)) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < displayValues.size(); i++) {
+            if (selectedValue.equals(displayValues.get(i).getKey())) {
+                return i;
+            }
+        }
+        for (int i = 0; i < displayValues.size(); i++) {
+            if (selectedValue.equals(getDisplayLabel(displayValues.get(i)))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
      * The inputs live in instance fields rather than an arguments Bundle. A fragment the framework
-     * re-creates without this factory therefore has them all null.
+     * re-creates without this factory therefore has them all null. selectedValue may be either a
+     * value's key or its localized label.
      */
     public static Fragment newInstance(List<PaymentsRuleConfig.DisplayValues> displayValues,
                                        String selectedValue,
@@ -146,31 +186,42 @@
 
     /**
      * The position indexes displayValues directly, which holds because buildItems adds exactly one
-     * item per value in the same order. The steps run in order: tick the row, report the value,
-     * call onCancel, then pop once.
+     * item per value in the same order. A tap whose position falls outside displayValues, or any
+     * tap after the fragment has already finished, is ignored. Otherwise the steps run in order:
+     * record and tick the row, report the value, call onCancel, then pop once.
      */
     private void onItemClicked(final CitiViewHolder viewHolder, View view, final int position, final CitiRecyclerDataItem changeAccountListModel) {
-        selectedValue = displayValues.get(position).getKey();
+        if (navigated || displayValues == null || position < 0 || position >= displayValues.size()) {
+            return;
+        }
+        PaymentsRuleConfig.DisplayValues picked = displayValues.get(position);
+        selectedValue = picked.getKey();
+        selectedPosition = position;
         viewHolder.showTickeIcon();
         if (listener != null)
-            listener.onValueSelected(displayValues.get(position));
-        listener.onCancel();
-        if (!navigated) {
-            navigated = true;
-            navigator.popBackStack();
-        }
-    }
-
-    /**
-     * Notifies the listener, if one is set, then pops the back stack unless a row tap already did.
+            listener.onValueSelected(picked);
+        finishSelection();
+    }
+
+    /**
+     * Closes the list unless a row tap or an earlier back tap already did.
      */
     private void onBackClicked(View view) {
+        if (navigated) {
+            return;
+        }
+        finishSelection();
+    }
+
+    /**
+     * The single way out of the list for both a row tap and the back icon: marks the fragment as
+     * finished, tells the listener, if one is set, that the list is closing, and pops the back stack.
+     */
+    private void finishSelection() {
+        navigated = true;
         if (listener != null)
             listener.onCancel();
-        if (!navigated) {
-            navigated = true;
-            navigator.popBackStack();
-        }
+        navigator.popBackStack();
     }
 
     /**
